The rule for turning a host into the server's base address ("http://", the host, then "/hankooksale") is spelled out twice: once for the startup value of Service_URL and again in setUrl. The inventory detail URL is also written out twice as the same path as the unfinished-list URL, instead of being tied to it. If either rule changes in one place only, the startup URLs and the URLs after a server switch drift apart without anyone noticing. Each rule should be written once, and every URL value at startup and after setUrl should stay exactly as it is.

Service_URL is built twice by hand. Its field initializer concatenates "http://", IP_3G and "/hankooksale". setUrl starts with CONFIGIP = url and then concatenates "http://", CONFIGIP and "/hankooksale". The two expressions have to agree, because every endpoint field is Service_URL plus a path. If someone changes the scheme or the context path in only one of them, the app talks to one address at startup and to a different shape of address after the settings screen calls setUrl. SettingActivity reads CONFIGIP to switch servers, so that second path is really used.

URL_Kcpd_QueryDetailListByCode has the same kind of problem on a smaller scale. Its javadoc says it holds the same URL as URL_Kcpd_QueryUnFinishList, and the comment in setUrl says it is rebuilt to the same path. Yet both places repeat the literal "/wms/inventory/querytireliststatus.do" instead of saying so in code. The file already has a pattern for this kind of alias: URL_Test = URL_LOGIN_Mac, both in the initializer and at the end of setUrl.

I want one private static helper, buildServiceUrl(String host), that returns "http://" + host + "/hankooksale". The Service_URL initializer and setUrl will both call it. The detail URL will copy URL_Kcpd_QueryUnFinishList in both places, the same way URL_Test copies URL_LOGIN_Mac. Keeping the helper private means no public surface changes. The field names stay the same, so RegisterActivity, UserLoginActivity, HankookApplication and the test support class keep compiling and keep reading the same values.

The code suggests a bigger alternative: let the static initializers call setUrl, or move every URL into one shared method, so that no path literal appears twice. That would touch every URL declaration. It would also need care with CONFIGIP, which starts as IP_WIFI while Service_URL is built from IP_3G. Routing startup through setUrl would quietly change that starting value. I prefer to pull out only the base-address rule and state the alias explicitly. That removes the duplication that can actually diverge silently, and it leaves the CONFIGIP quirk alone.

Ordering needs checking. Calling a static method inside a field initializer is not a forward read of a field, so buildServiceUrl can be declared near setUrl, lower in the file. The helper reads only its parameter. IP_3G still has to be declared above Service_URL, so the existing javadoc about simple-name forward reads stays true and I keep it, adding one sentence about where the base address now comes from. The alias initializer reads URL_Kcpd_QueryUnFinishList by simple name, and that field is declared directly above it, so this compiles. I say in its javadoc that it must stay below that field. Inside setUrl, the copy must run after URL_Kcpd_QueryUnFinishList is reassigned. It sits on the next line, and I rewrite its comment to say so.

That also makes an existing comment in setUrl false. It says the remaining assignments can run in any order and that URL_Test is the only exception. With the alias there are now two exceptions, so I reword it to name both URL_Kcpd_QueryDetailListByCode and URL_Test, along with the fields they copy.

The values do not change. At class load, Service_URL is "http://" + IP_3G + "/hankooksale" before and after this work, because the helper returns exactly that concatenation. After setUrl(h) for some host string h, Service_URL is "http://" + h + "/hankooksale" both ways. Both Kcpd fields are that base plus "/wms/inventory/querytireliststatus.do" in every case, since the copy reads the freshly rebuilt unfinished-list URL. A null host still produces "http://null/hankooksale", because string concatenation inside the helper behaves like the inline version. Neither version guards against null, and I am not adding a guard.

A test should call setUrl with a host string and assert three things. Service_URL should equal "http://" + host + "/hankooksale". URL_Kcpd_QueryDetailListByCode should equal URL_Kcpd_QueryUnFinishList and end with "/wms/inventory/querytireliststatus.do". URL_Test should still equal URL_LOGIN_Mac. A second check should confirm that the startup Service_URL has the same form as one produced by setUrl for IP_3G. That pins down that both paths now share one rule.

@@ -130,10 +130,12 @@
     public static String CONFIGIP = IP_WIFI;
 
     /**
+     * Built by buildServiceUrl, the same rule setUrl applies to a new host, so the scheme and
+     * context path are written in one place.
      * The compiler rejects a simple-name read of a static field declared further down. So IP_3G
      * must stay above this line, and this line must stay above every URL built from it.
      */
-    public static String Service_URL = "http://" + IP_3G + "/hankooksale";
+    public static String Service_URL = buildServiceUrl(IP_3G);
 
     // 系统地址
     public static String URL_UPDATEAPK = Service_URL + "/general/getappversion.do";//检查更新
@@ -199,9 +201,10 @@
     // 空车盘点
     public static String URL_Kcpd_QueryUnFinishList = Service_URL + "/wms/inventory/querytireliststatus.do";//未完成
     /**
-     * Holds the same URL as URL_Kcpd_QueryUnFinishList.
-     */
-    public static String URL_Kcpd_QueryDetailListByCode = Service_URL + "/wms/inventory/querytireliststatus.do";//盘点确认列表（明细）
+     * Copies URL_Kcpd_QueryUnFinishList, since both lists come from the same endpoint. It reads
+     * that field by simple name, so it must stay declared below it.
+     */
+    public static String URL_Kcpd_QueryDetailListByCode = URL_Kcpd_QueryUnFinishList;//盘点确认列表（明细）
     public static String URL_Kcpd_AddPandian = Service_URL + "/wms/inventory/doaddinventory.do";//新增盘点
     public static String URL_Kcpd_Dopandiansave = Service_URL + "/wms/inventory/dosaveinventory.do";//库存盘点保存
     public static String URL_Kcpd_DoFinishPandian = Service_URL + "/wms/inventory/dofinishinventory.do";//完成盘点
@@ -272,16 +275,25 @@
      */
     public static Map<String, String> PlantMap = new HashMap<String, String>();
 
+    /**
+     * Base address of the server at the given host, used both for the initial Service_URL and by
+     * setUrl.
+     */
+    private static String buildServiceUrl(String host) {
+        return "http://" + host + "/hankooksale";
+    }
+
     public static void setUrl(String url) {
         CONFIGIP = url;
 
         // Must run before every assignment below, since each one reads Service_URL.
-        Service_URL = "http://" + CONFIGIP + "/hankooksale";
+        Service_URL = buildServiceUrl(CONFIGIP);
         // 更新链接
         URL_UPDATEAPK = Service_URL + "/general/getappversion.do";//检查更新
 
         // The remaining assignments can run in any order because each reads only Service_URL. The
-        // exception is URL_Test, which copies URL_LOGIN_Mac and so has to stay after it.
+        // exceptions are URL_Kcpd_QueryDetailListByCode and URL_Test, which copy
+        // URL_Kcpd_QueryUnFinishList and URL_LOGIN_Mac and so have to stay after them.
         UpdateAPKURL = Service_URL + "/bac/docheckmac";//更新APK
 
         // 登陆
@@ -329,8 +341,8 @@
 
         // 空车盘点
         URL_Kcpd_QueryUnFinishList = Service_URL + "/wms/inventory/querytireliststatus.do";//未完成
-        // Rebuilt to the same path as the line above, matching the initializer.
-        URL_Kcpd_QueryDetailListByCode = Service_URL + "/wms/inventory/querytireliststatus.do";//盘点确认列表（明细）
+        // Copies the line above, matching the initializer, so it must stay after it.
+        URL_Kcpd_QueryDetailListByCode = URL_Kcpd_QueryUnFinishList;//盘点确认列表（明细）
         URL_Kcpd_AddPandian = Service_URL + "/wms/inventory/doaddinventory.do";//新增盘点
         URL_Kcpd_Dopandiansave = Service_URL + "/wms/inventory/dosaveinventory.do";//库存盘点保存
         URL_Kcpd_DoFinishPandian = Service_URL + "/wms/inventory/dofinishinventory.do";//完成盘点
